The tests for the notification dialog leave what they open behind. A shown dialog stays subscribed to the app's event bus, and the bus outlives the test, so a dialog from one test can still react while the next one runs. The check for the other-device sign-in message is loose too: it accepts whichever dialog came last, even one that is no longer up. Every notification dialog a test opens should be gone once that test ends, passed or failed. The message should count only in a live dialog other than the notification dialog. A case should cover both.

The class opens with a comment that already states the hazard: a shown NotificationDialog stays subscribed to the app's event bus, and the bus outlives the test. Nothing acts on that warning. The only JUnit imports beside it are assertions, Test and RunWith, so there is no step that runs when a test is over.

Both tests that use the main screen press ibNotification, take main.notiDialog into a local value and wait until it is showing. Once the test method returns, that local is gone, but the dialog is still reachable through the bus. In the test about a sign-in elsewhere the dialog is expected to close, so a passing run ends clean there. The test about reactions and comments has no such expectation, and a run of either test that fails early also leaves its dialog up.

This matters because the sign-in test is about exactly the sort of thing a stale subscriber would hear. The same number signs in as "another-phone", the pull follows, and the test waits for its own dialog to close. If that outcome travels over the bus, as it probably does, a dialog left from an earlier test hears it too and may close or raise a message of its own. The result then depends on which test ran before, and a failure would point at the wrong place.

The last assertion of that test makes it worse. It takes ShadowDialog.getLatestDialog() and looks only for the text of common_another_device_login in its decor view. It does not ask whether that dialog is still showing, nor whether it is a different dialog from the one under test. A message that flashes up and is dismissed at once satisfies it, although a user would never get to read it.

The remedy is an @After method, because JUnit runs it whether the test passes or throws. A dismiss call at the end of each test body would be shorter, but it would be skipped by the first failing assertion, which is the case where a dialog is most likely to be left open. A try and finally in each test would cover that, at the price of indenting long test bodies for housekeeping.

To know what to close, each test registers its dialog at the moment it reads main.notiDialog, right after the click and before any waiting. The small generic function track puts the dialog in a list and returns it with its own type, so members such as groupNoResult and swipeNotification stay usable on the result. The list itself only needs the platform type Dialog. Asking ShadowDialog for everything that was ever shown would avoid the registration, but it would also sweep up the message dialog, and dismissing that one may trigger whatever the app does once the user confirms it. The comment names only the NotificationDialog as the subscriber, so I keep the cleanup to that.

Inside closeDialogs I dismiss only those that report isShowing. In the sign-in test the app has already closed the dialog, and a second dismissal might run its unsubscription twice, which some event buses reject. A dialog that never came up because the wait failed is skipped for the same reason. The list is cleared afterwards, so calling the method twice is harmless.

Dismissing alone may not be enough. The platform posts dismiss listeners to the main looper instead of calling them inline, so if the dialog leaves the bus from such a listener, the subscription would survive until something idles the looper. I therefore idle the main looper once after dismissing. I have not confirmed where the dialog unsubscribes, but the comment ties the subscription to being shown, and draining the queue covers the listener as well as an overridden dismiss or stop method.

Take the comment test as an example. Under the present lines its dialog has isShowing true when the assertions finish, and it is still true when the next test signs in 01090000031. Under the new lines the list holds that one dialog at the end, the filter keeps it, dismiss brings isShowing to false, and the list is empty before the next test starts.

For the message, suppose the latest dialog carries the right text but has already been dismissed. Today the contains check is true and the test passes. With the new helper isShowing is false, so the result is false and the test fails, as it should. In the ordinary case, a message dialog that is up and is not the notification dialog, both forms give true. If there is no latest dialog at all, the helper answers false and the assertion fails plainly. I keep the check immediate, with no extra waiting, so it is at least as strict as before in every respect.

The cleanup needs a case of its own, otherwise it could be broken without anyone noticing. The new test plays two runs inside one method. It signs in 01090000041, opens the dialog from a first launch, waits for the empty state so that no load is pending, and calls closeDialogs directly. The first dialog must then not be showing and the list must be empty. Without the dismissal, that first assertion fails straight away.

It then launches again, opens a second dialog and lets the same number sign in as "another-phone". The pull has to close the second dialog, the first has to remain closed, and the message has to be up over the second. A separate number keeps this account apart from the one the empty-state test uses. The case relies on the main screen being launched twice within one test, which should work since successive tests already do as much in one process, though it is the part I would watch on the first run.

The description at the top of the file counts its tests and calls the hand-built PagedList one the third. With the new case placed before it, that becomes wrong, so the wording has to follow. The assertions on the list and on the empty state have no reason to move: the two existing tests differ only in registering their dialog and, in the sign-in test, in the stricter reading of the message. No production code is involved.

@@ -2,13 +2,17 @@
  * Exercises the notification dialog opened from the main screen, and NotificationAdapter on its
  * own. The first two tests sign users in through Users and let other accounts act on the user's
  * post. They then read the dialog's paged list, sticky day headers, pull-to-refresh, empty state,
- * and its closing after the same number signs in on another phone. The third test builds a
- * PagedList by hand with inline executors, so rows bind synchronously and no server is needed.
+ * and its closing after the same number signs in on another phone. The third test checks that a
+ * dialog left open by one launch is closed before the next launch opens its own. The last test
+ * builds a PagedList by hand with inline executors, so rows bind synchronously and no server is
+ * needed.
  */
 package com.cyriro.graffiti.view.widget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.paging.PagedList
@@ -22,6 +26,7 @@
 import com.cyriro.graffiti.view.activity.PostDetailActivity
 import com.cyriro.graffiti.view.adapter.NotificationAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,6 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationDialogTest {
     // A shown NotificationDialog stays subscribed to the app's event bus, which outlives the test.
+    // Every one a test opens is therefore kept here and dismissed when the test is over.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    // Runs after a failed test too. A dialog that the app has already closed is left alone.
+    @After
+    fun closeDialogs() {
+        openDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs.clear()
+        // Dismiss listeners are posted to the main looper, so they must run before the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Registers the dialog for closeDialogs and hands it back with its own type.
+    private fun <T : Dialog> track(dialog: T): T = dialog.also { openDialogs.add(it) }
+
+    // Whether the latest dialog is a different one from the given dialog, is still up, and shows
+    // the message.
+    private fun isMessageUpOver(dialog: Dialog, message: String): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest !== dialog && latest.isShowing && Device.texts(latest.window!!.decorView).contains(message)
+    }
 
     @Test
     fun othersReactionsAndCommentsAreListedByDayPagedRefreshedAndOpenThePost() {
@@ -53,7 +79,7 @@
         Users.call("saveComment", others[0] + mapOf("post_idx" to mine, "text" to "사진 잘 봤어요"))
 
         main.ibNotification.performClick()
-        val dialog = main.notiDialog
+        val dialog = track(main.notiDialog)
         assertTrue(Device.idleUntil { dialog.isShowing })
         val list = dialog.rvNotification
         val adapter = list.adapter as NotificationAdapter
@@ -92,7 +118,7 @@
         Users.signIn("01090000031")
         val main = Device.launch()
         main.ibNotification.performClick()
-        val dialog = main.notiDialog
+        val dialog = track(main.notiDialog)
         assertTrue(Device.idleUntil { dialog.isShowing && dialog.groupNoResult.visibility == View.VISIBLE })
         assertEquals(View.GONE, dialog.rvNotification.visibility)
         assertTrue(Device.texts(dialog.window!!.decorView).contains(main.getString(R.string.notification_no_result)))
@@ -102,7 +128,36 @@
         Users.signIn("01090000031", "another-phone")
         Device.pull(dialog.swipeNotification)
         assertTrue(Device.idleUntil { !dialog.isShowing })
-        assertTrue(Device.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.common_another_device_login)))
+        assertTrue(isMessageUpOver(dialog, main.getString(R.string.common_another_device_login)))
+    }
+
+    @Test
+    fun aDialogLeftOpenIsClosedBehindATestAndStaysClosedWhenASignInElsewhereClosesTheNext() {
+        Device.serve()
+        Users.signIn("01090000041")
+        val earlier = Device.launch()
+        earlier.ibNotification.performClick()
+        val left = track(earlier.notiDialog)
+        // Waits for the empty state as well, so no load is pending when the dialog is closed.
+        assertTrue(Device.idleUntil { left.isShowing && left.groupNoResult.visibility == View.VISIBLE })
+
+        // The step that runs between two tests, called here so that its effect can be read.
+        closeDialogs()
+        assertFalse(left.isShowing)
+        assertTrue(openDialogs.isEmpty())
+
+        // The next launch opens a dialog of its own, as the next test would.
+        val main = Device.launch()
+        main.ibNotification.performClick()
+        val dialog = track(main.notiDialog)
+        assertTrue(Device.idleUntil { dialog.isShowing && dialog.groupNoResult.visibility == View.VISIBLE })
+
+        // Only the second dialog is there to be closed, and the message must be up over it.
+        Users.signIn("01090000041", "another-phone")
+        Device.pull(dialog.swipeNotification)
+        assertTrue(Device.idleUntil { !dialog.isShowing })
+        assertFalse(left.isShowing)
+        assertTrue(isMessageUpOver(dialog, main.getString(R.string.common_another_device_login)))
     }
 
     @Test
